When a department keeps its id but gets a new name or image, the list does not treat it as the same row. The old row is taken out and a new one put in, with a full rebind and another image load. A changed department should update in place, and only the parts of the row that really differ should be refreshed. A tap must always deliver the latest version of the department. The product filter list shares this comparison, so it should recognise changed departments as the same row too. First display and scrolling should look as they do today.

The two questions that DepartmentDiffCallback answers are the wrong way round. areItemsTheSame asks whether the old and new models are equal, and areContentsTheSame asks whether their ids match. DiffUtil uses the first to decide whether two entries stand for the same row, and puts the second question only to pairs that passed the first. Identity therefore rests on full equality, and the id, the one value that should identify a department, is consulted only once equality has already been established.

The consequence is that an in-place change is practically never reported. ModelDepartments is probably a Kotlin data class, so two equal models also have equal ids, and areContentsTheSame can then only answer true. A model with any differing field fails the first question and is seen as a removal plus an insertion. If the equality were by reference instead, every freshly loaded list would replace every row, which is worse.

Take a department with id 7, name "Shoes" and image "a.png", resubmitted with the name "Footwear". At present areItemsTheSame returns false because the models differ, so the row for "Shoes" goes away and one for "Footwear" comes in. The incoming row gets a complete bind: the text is set, ImageLoader.load runs again for the unchanged "a.png", and a new click listener is attached. With identity decided by id, the pair is recognised as the same row, equality then says its contents differ, and the only visible thing to refresh is the text.

Swapping the two comparisons is the core of the fix, but on its own it leaves the full bind in place for every change, including the image load. DiffUtil has a hook for this: getChangePayload is asked about pairs that are the same item with different contents, and whatever it returns is passed to the three-argument onBindViewHolder. I return a small DepartmentChange object that records whether the name differs and whether the image differs. Two named booleans are easier to read than a bit mask or a set of string keys, and several of them combine by a simple or.

I considered making areContentsTheSame compare only the name and the image, since those are what the row shows. That would be wrong here, because DepartmentClickListener holds the model itself and is given it at bind time. If some other field changed and the contents were reported as the same, the row would keep a listener with the old model and a tap would forward stale data. So contents are compared with equals, and the partial bind attaches a fresh click listener every time, whatever the two flags say.

That gives a second useful example. Suppose the department with id 7 keeps "Shoes" and "a.png" but differs in some field that is not displayed. Today that is again a removal and an insertion with an image load. Afterwards DepartmentChange carries false for both flags, so neither the text nor the image is touched, and only the click listener is replaced with one that holds the new model.

To keep the full and the partial bind from drifting apart, the work for each part moves into the view holder as bindName, bindImage and bindClickListener. The two-argument onBindViewHolder calls all three, in the order used now, and the payload variant calls the ones it needs. bindImage keeps loading the image first and then setting the view to View.GONE. That looks odd for an image the user is meant to see, but it is the current appearance of the row and a separate question, so I leave it. The holder is an inner class, so it can reach the adapter's listener, and the cast to DepartmentSelectedAction stays as it is.

The payload list needs some care. It is empty when RecyclerView binds a holder from scratch, and then the ordinary bind must run, because the view may still show another department. It can hold more than one entry if two updates arrive before the next layout: a rename followed by an image change must refresh both, hence the accumulation over the whole list. An entry of an unfamiliar type says nothing about what changed, so it sets both flags and everything is refreshed.

Null values and repeated ids deserve a thought as well. Intrinsics.areEqual accepts nulls, so a missing name or image on either side is compared safely. Two departments that share an id may now be paired with each other by DiffUtil where equality kept them apart, but the contents check still compares the full models, so each row ends up showing the right data; at most the animation differs.

The callback is also used outside this class: the product filter's adapter passes the same DepartmentDiffCallback.INSTANCE to its superclass. It gets the corrected identity too, which is wanted. If it does not override the payload variant, RecyclerView's default implementation falls back to its two-argument bind, so it should simply rebind the row fully; whether it overrides that method still has to be checked. DepartmentsFragment only constructs the adapter with an action, and that constructor keeps its signature.

A test on the callback should pin down that equal ids with different names are the same item with different contents, that different ids are different items even with the same name, and that the payload flags only what differs. On the adapter, a test should bind a holder fully and then with a name-only payload, checking that the title changes without another image load, and that a click afterwards delivers the new model. A payload with both flags false is worth its own case, since it is the one where a stale listener would go unnoticed.

@@ -2,7 +2,8 @@
  * Shows departments as a list of titled rows and forwards taps to a DepartmentSelectedAction.
  * ListAdapter diffs each submitted list with DepartmentDiffCallback. onCreateViewHolder inflates
  * an ImageTextItemBinding and stores it on the holder, and onBindViewHolder reads it back to fill
- * in the name, image and click listener for the item at that position.
+ * in the name, image and click listener for the item at that position. When a department changes
+ * but keeps its id, the row is updated in place and only the parts that differ are filled in again.
  */
 package app.departments2;
 
@@ -27,6 +28,7 @@
 
 import common.ImageLoader;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class DepartmentsAdapter extends ListAdapter<ModelDepartments, RecyclerView.ViewHolder> {
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Change payload that tells which visible parts of a row differ between two versions of the
+     * same department. Both flags are false when only data that the row does not show has changed.
+     */
+    static final class DepartmentChange {
+        final boolean nameChanged;
+        final boolean imageChanged;
+
+        DepartmentChange(ModelDepartments oldItem, ModelDepartments newItem) {
+            nameChanged = !Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+            imageChanged = !Intrinsics.areEqual(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
+    /**
      * One shared, stateless instance, passed to the ListAdapter constructor.
      */
     public static final class DepartmentDiffCallback extends DiffUtil.ItemCallback<ModelDepartments> {
@@ -45,21 +61,27 @@
 
         @Override
         public final boolean areItemsTheSame(ModelDepartments oldItem, ModelDepartments newItem) {
-            // Rows count as the same item when the models are equal. DiffUtil then asks
-            // areContentsTheSame, which compares ids, only for pairs this method accepted.
+            // The id identifies a department. DiffUtil then asks areContentsTheSame, which
+            // compares the whole models, only for pairs this method accepted.
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(ModelDepartments oldItem, ModelDepartments newItem) {
+            // Compares more than the visible parts, because a tap forwards the whole model.
             return oldItem.equals(newItem);
         }
 
         @Override
-        public final boolean areContentsTheSame(ModelDepartments oldItem, ModelDepartments newItem) {
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        public final Object getChangePayload(ModelDepartments oldItem, ModelDepartments newItem) {
+            return new DepartmentChange(oldItem, newItem);
         }
     }
 
     public final class DepartmentViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set by onCreateViewHolder right after construction; onBindViewHolder expects it to be
-         * non-null.
+         * Set by onCreateViewHolder right after construction; the bind methods below expect it to
+         * be non-null.
          */
         public ImageTextItemBinding binding;
 
@@ -71,24 +93,63 @@
         public DepartmentViewHolder() {
             super(Objects.requireNonNull((View) null));
         }
+
+        void bindName(ModelDepartments department) {
+            binding.titleText.setText(department.getName());
+        }
+
+        void bindImage(ModelDepartments department) {
+            ImageView img = binding.iconImage;
+            ImageLoader.load(img, department.getImage());
+            img.setVisibility(View.GONE);
+        }
+
+        void bindClickListener(ModelDepartments department) {
+            binding.getRoot().setOnClickListener(
+                    new DepartmentClickListener((DepartmentSelectedAction) listener, department));
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only DepartmentViewHolder instances.
         DepartmentViewHolder departmentHolder = (DepartmentViewHolder) holder;
-        Object item = getItem(position);
-        ModelDepartments department = (ModelDepartments) item;
-        Function1<ModelDepartments, Unit> listener = this.listener;
-        String departmentName = department.getName();
-        ImageTextItemBinding binding = departmentHolder.binding;
-        binding.titleText.setText(departmentName);
-        ImageView img = binding.iconImage;
-        ImageLoader.load(img, department.getImage());
-        img.setVisibility(View.GONE);
-        // Set click listener
-        DepartmentClickListener listener1 = new DepartmentClickListener((DepartmentSelectedAction) listener, department);
-        binding.getRoot().setOnClickListener(listener1);
+        ModelDepartments department = getItem(position);
+        departmentHolder.bindName(department);
+        departmentHolder.bindImage(department);
+        departmentHolder.bindClickListener(department);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can arrive before the row is bound again, so their changes add up.
+        boolean nameChanged = false;
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof DepartmentChange) {
+                DepartmentChange change = (DepartmentChange) payload;
+                nameChanged |= change.nameChanged;
+                imageChanged |= change.imageChanged;
+            } else {
+                // An unknown payload does not say what changed, so refresh everything.
+                nameChanged = true;
+                imageChanged = true;
+            }
+        }
+        DepartmentViewHolder departmentHolder = (DepartmentViewHolder) holder;
+        ModelDepartments department = getItem(position);
+        if (nameChanged) {
+            departmentHolder.bindName(department);
+        }
+        if (imageChanged) {
+            departmentHolder.bindImage(department);
+        }
+        // The click listener holds the model, so it is replaced on every change.
+        departmentHolder.bindClickListener(department);
     }
 
     @Override
